An engine can resolve a primitive, enum, class or union engine only when the caller already knows the exact key. There is no way to ask what an engine has registered. A caller that wants to know whether a type id is supported has to attempt the lookup and catch the EngineException. The primitive lookup is different again, because it returns null instead of throwing. Tests and tooling also cannot walk over all registered types, for example to check that every enum or structured type is present.

Each engine should be able to list its registered primitive classes, and its enum, class, union and structured type ids. It should also list the class names the structured lookup accepts. The lists should be read-only and must not let callers change the registry.

The abstract base holds seven maps. One is a HashMap from Java class to TypeEngine for primitives. The other six are TreeMaps holding each user-defined kind twice, once under its type id and once under its udName. Every public accessor is a point lookup. getPrimitiveTypeEngine returns the map value or null. getEnumEngine, getClassEngine and getUnionEngine throw EngineException with a message such as "Could not load enum engine info for 'X'" when the id is absent. getStructuredEngine tries the class map first and then the union map. getStructuredTypeEngine does the same with cls.getName(), while the other class-keyed lookups each check only their own map.

Nothing tells a caller which keys exist. The IEM engine registers Integer.class as a primitive and ValidationStatus.TYPE_ID among its enums. A test can confirm those only by looking each one up by name. To find out whether some arbitrary id "X" is supported, a caller has to call getEnumEngine("X") and treat the exception as a "no". Using exceptions for control flow like that is awkward. It is also inconsistent, because the same question asked of primitives gets a null. The maps already hold exactly this information. The gap is only that none of it is exposed.

I want read-only listings that match the lookups one to one. There is a set of primitive classes, and any class in it makes getPrimitiveTypeEngine return non-null. There are sets of enum, class and union type ids, and each id in them resolves through the matching getter without an exception. There is a set of structured type ids for getStructuredEngine. There is also a set of class names for getStructuredTypeEngine, because that lookup is keyed by cls.getName() and not by type id.

The structured listings are where the details matter. getStructuredEngine answers for an id present in either typeIdClassMap or typeIdUnionMap. So the structured id set is a TreeSet built from the class map keys, with the union map keys added. An id registered as both a class and a union shows up once. That matches the lookup, which still returns the class engine for such an id. The class-name set for getStructuredTypeEngine is built the same way from classClassMap and classUnionMap.

I considered handing out the maps, or their key sets directly. Giving out the maps is out of the question. A caller could put or remove entries and break the pairing that registerEnum, registerClass and registerUnion keep between the type-id map and the udName map. An unmodifiable wrapper around the live key set would stop writes. It would still be a view over a plain TreeMap or HashMap with no locking, though. Registration probably runs in subclass constructors and in the subclass's own initialise. A caller that held an iterator while another registration happened would get a ConcurrentModificationException.

So each method copies the keys into a fresh set and wraps that copy. The caller gets a snapshot taken at the moment of the call. It is cheap at registry sizes, safe to iterate, and cannot be used to mutate anything. The cost is that a snapshot does not follow later registrations. I will say so in each javadoc so nobody mistakes it for a live view.

For the string sets I return SortedSet<String> wrapped with Collections.unmodifiableSortedSet around a TreeSet. Natural string order is the order the TreeMaps already use. A sorted return type lets tests compare against an expected ordered list without sorting again. The primitive set is keyed by Class objects, which have no natural order. That one is a Set<Class<?>> copied into a HashSet and wrapped with Collections.unmodifiableSet.

I also thought about adding boolean "is registered" queries instead. That answers only the membership question. The listings answer it too, through contains, and they also allow enumeration, which a completeness check in a test needs. One small family of listing methods covers both uses without a second parallel set of names.

I am not adding a class-name listing for enums, or separate class-name listings for the class-only and union-only lookups. There is no class-keyed enum lookup to pair with. The structured class-name set already covers what getStructuredTypeEngine accepts, which is the class-keyed lookup callers actually use. getClassTypeEngine and getUnionTypeEngine accept subsets of it. Keeping the new surface to what mirrors the main lookups avoids a sprawl of near-duplicate getters.

Apart from the new methods, the file needs the imports of Collections, HashSet, Set, SortedSet and TreeSet next to the existing HashMap and TreeMap. The header comment also needs a sentence saying that registered keys can be listed as snapshots. No existing method changes behaviour. getPrimitiveTypeEngine still returns null for an unknown class. The throwing getters keep their messages, and the register methods and initialise are untouched. The new methods are final like the existing getters, so subclasses such as the IEM engine cannot override them, and they have no name clash because they are new names.

Here is a concrete example. Suppose an engine registers a class under "Pair" and a union under "Choice". Today getStructuredEngine("Choice") returns the union engine and getStructuredEngine("Other") throws "Could not load structured engine info for 'Other'". With the change, the structured id set is ["Choice", "Pair"] in that order, contains("Other") is false, and the class id set is just ["Pair"]. Now suppose a second registration puts a union under "Pair" too. The structured id set stays ["Choice", "Pair"], with no duplicate, and getStructuredEngine("Pair") still yields the class engine.

For primitives, once the IEM engine has registered Integer.class, the primitive set contains Integer.class. A class that was never registered is absent, which agrees with getPrimitiveTypeEngine returning null for it. An engine that registered nothing gets empty sets rather than null from every listing, so callers can iterate without a guard.

A test should pin down four things. First, each listed id resolves through its getter without throwing. Second, an id registered as both class and union appears once in the structured set. Third, calling add or remove on a returned set throws UnsupportedOperationException. Fourth, a set taken before a further registerEnum does not gain the new id afterwards, while a fresh call does include it.

@@ -4,12 +4,18 @@
  * register methods, then pass themselves to the static initialise, which stores the instance for
  * its model type and runs each user-defined engine's initialise once. Callers then reach it
  * through getInstance and the typed lookups, which throw EngineException for an unknown id or
- * class, except the primitive lookup.
+ * class, except the primitive lookup. The registered primitive classes, type ids and class names
+ * can also be listed, as read-only snapshots taken at the time of the call.
  */
 package selveria.cfmu.common.em.engine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class Engine {
 
@@ -192,6 +198,23 @@
 		return this.primitiveTypeEngineMap.get(primitiveClass);
 	}
 	
+	/**
+	 * Lists the primitive classes that have a type engine; a class in this set makes
+	 * getPrimitiveTypeEngine return non-null. The set is a read-only copy, so it does not follow
+	 * later registrations.
+	 */
+	public final Set<Class<?>> getPrimitiveTypes() {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(this.primitiveTypeEngineMap.keySet()));
+	}
+	
+	/**
+	 * Lists the enum type ids in natural string order; each resolves through getEnumEngine without
+	 * an exception. The set is a read-only copy, so it does not follow later registrations.
+	 */
+	public final SortedSet<String> getEnumTypeIds() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(this.typeIdEnumMap.keySet()));
+	}
+	
 	public final EnumEngine getEnumEngine(String typeId) {
 		EngineInfo<EnumEngine, Void> engineInfo = this.typeIdEnumMap.get(typeId);
 		if (engineInfo == null) {
@@ -199,6 +222,28 @@
 		}
 		
 		return engineInfo.getUDEngine();
+	}
+	
+	/**
+	 * Lists every type id that getStructuredEngine resolves, that is the class and union ids
+	 * together in natural string order; an id registered as both appears once. The set is a
+	 * read-only copy, so it does not follow later registrations.
+	 */
+	public final SortedSet<String> getStructuredTypeIds() {
+		TreeSet<String> typeIds = new TreeSet<String>(this.typeIdClassMap.keySet());
+		typeIds.addAll(this.typeIdUnionMap.keySet());
+		return Collections.unmodifiableSortedSet(typeIds);
+	}
+	
+	/**
+	 * Lists every class name, as given by Class.getName(), that getStructuredTypeEngine resolves;
+	 * class and union names are merged in natural string order. The set is a read-only copy, so it
+	 * does not follow later registrations.
+	 */
+	public final SortedSet<String> getStructuredClassNames() {
+		TreeSet<String> classNames = new TreeSet<String>(this.classClassMap.keySet());
+		classNames.addAll(this.classUnionMap.keySet());
+		return Collections.unmodifiableSortedSet(classNames);
 	}
 	
 	/**
@@ -243,6 +288,14 @@
 		return udEngine;
 	}
 
+	/**
+	 * Lists the class type ids in natural string order; each resolves through getClassEngine
+	 * without an exception. The set is a read-only copy, so it does not follow later registrations.
+	 */
+	public final SortedSet<String> getClassTypeIds() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(this.typeIdClassMap.keySet()));
+	}
+	
 	public final ClassEngine getClassEngine(String typeId) {
 		EngineInfo<ClassEngine, ClassTypeEngine> engineInfo = this.typeIdClassMap.get(typeId);
 		if (engineInfo == null) {
@@ -259,6 +312,14 @@
 		}
 		
 		return engineInfo.getUDTypeEngine();
+	}
+	
+	/**
+	 * Lists the union type ids in natural string order; each resolves through getUnionEngine
+	 * without an exception. The set is a read-only copy, so it does not follow later registrations.
+	 */
+	public final SortedSet<String> getUnionTypeIds() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(this.typeIdUnionMap.keySet()));
 	}
 	
 	public final UnionEngine getUnionEngine(String typeId) {
